The delivery worker's pickup list always shows every entry, including shops whose orders have all been collected already and are labelled 已取货. On a busy day the finished entries push the ones that still need a visit further down the list, and nothing helps the worker find what is left. I want the worker to be able to tap the list title to switch to showing only entries that still have orders waiting for pickup, and to tap again to see everything. In that mode the title should say so and give the number of entries still pending. The choice should survive the screen being recreated. Confirming pickups must keep acting on the entries the worker actually sees.

Today loadOrders fetches the whole pickup list in one request and, on ret 200 with code 0, clears orderList and copies every entry into it. On the way it works out a totalState label for each entry. An entry gets 已取货 only when none of its orders has delivery_status 3; otherwise it gets 一键取货. The adapter is handed orderList once in initViews, and the fragment keeps that same object and refills it, so the adapter's reference stays valid. The title is set once to the fixed text 取货列表 and never changes. Nothing lets the worker narrow the list, so finished entries stay mixed in with pending ones.

The status rule for "still has something to pick up" already lives in the file, inside the totalState loop. takeAllItems uses the same rule and only sends orders whose delivery_status is 3. That makes the filter's meaning obvious: an entry counts as pending exactly when it would be labelled 一键取货. I will pull that loop out into a small helper, hasPendingOrder, which returns true as soon as it meets an order with status 3. The labelling and the filter then cannot drift apart. The labelling result is unchanged: finish is just the negation of the helper, and the redundant first put of 一键取货 stays where it was.

The key constraint is positions. The adapter reports clicks as (position, listPosition). takeOrderItem, onOrderAction, onOrderSelect and takeAllItems all index orderList with them. The host activity also calls takeAllItems(position) after confirmTakeAll, with a position that came from the adapter. If I filtered only inside the adapter, or kept orderList as the full data, those positions would point at the wrong entry once anything was hidden. So orderList has to stay what the adapter displays, and the unfiltered data has to live elsewhere. I add a second list, allOrders, which holds every entry from the last successful load. A new applyFilter clears orderList and refills it from allOrders: all of them when the filter is off, and only those for which hasPendingOrder is true when it is on. Every position handed back by the adapter then still indexes the visible entry, and takeAllItems needs no change.

I considered re-fetching from the server when the mode changes, since loadOrders already does a full reload. That would add a network round trip and a refresh animation for what is purely a view change. It would also need the filter state threaded into the response handling anyway. Filtering in memory from allOrders is instant and keeps loadOrders in charge of the network side only.

In loadOrders, the success branch now clears and fills allOrders instead of orderList, then calls applyFilter. applyFilter does the notifyDataSetChanged that used to sit there. Replies with another ret or code still leave everything alone, because the clear stays inside the code 0 branch. A null or empty list still ends with an empty display, since allOrders is cleared and applyFilter copies nothing.

The mode itself is a boolean, pendingOnly, false by default, so the screen opens exactly as it does today with the title 取货列表. Tapping the title flips it, shows a short toast (只显示待取货 or 显示全部) so the change is not silent, and calls applyFilter. I chose the title because it is a bound view that has no action and sits in every layout state. That avoids adding a view to the layout, which this change should not touch. When the filter is on, the title reads 待取货列表 followed by the number of entries shown in parentheses. Because the filter keeps only pending entries, that number is the count of pending entries.

Persistence: the fragment can be torn down and rebuilt by the system. I save pendingOnly under a key in onSaveInstanceState and read it back in onViewCreated before initViews runs, so the first title and the first filtered load already reflect it. When savedInstanceState is null, as on a view recreated from the back stack, the field keeps its current value, which is the correct state for a fragment instance that survived.

initViews needs some care about order. It now creates both orderList and a fresh allOrders, so a toggle before the first reply on a new view cannot show rows left over from a destroyed view. The title is set by updateTitle after orderList exists, because in pending mode the title reads orderList.size(); calling it where the old setText stood would hit a null list on the first view. The click listener is installed where the old fixed title text was set.

updateTitle can also run from applyFilter inside a network reply. The existing onCompleted and onError already show that a reply may arrive after onDestroyView, when ButterKnife has nulled the bound fields and refreshlayout is checked for null. The same applies to tvTitle, so updateTitle returns early when tvTitle is null. The adapter and the lists are plain fields that unbind does not touch, so notifyDataSetChanged after destruction behaves as it does today.

Here is one example. The reply holds entry A with orders whose delivery_status values are 4, 3, 4, and entry B with 4, 4. Under the present lines, A gets 一键取货, B gets 已取货, both are shown, and the title is 取货列表. Under the new lines with the filter off, the result is identical. With the filter on, hasPendingOrder stops at the 3 in A and returns true, while B has no 3 and returns false. orderList holds only A at position 0, and the title reads 待取货列表(1). If the worker taps pickup-all there, the adapter reports position 0, and takeAllItems(0) builds its id string from A's orders, which is the entry on screen. After the success code, DeliverOrderEvent triggers a refresh. If A's orders come back as 4, 4, 4, A becomes 已取货 and drops out of the filtered list. orderList is then empty, the empty view shows through setEmptyView, and the title reads 待取货列表(0).

A second case is toggling off again without a reload. allOrders still holds A and B, so applyFilter restores both at positions 0 and 1 with their labels as last computed, and the title returns to 取货列表.

Edge cases worth noting: an entry whose order_list is missing would throw in hasPendingOrder. The old loop threw at the same point, in the same reply, so behaviour there does not change. Between onStart and onStop the event subscription is untouched. Refreshes still go through the refresh layout exactly as before, and loadIfReady and the visibility flags are not affected.

The orderList field comment, the comment in initViews and the comments in loadOrders describe orderList as what loadOrders refills. They need to say that loadOrders fills allOrders and that applyFilter rebuilds orderList from it. A test alongside the existing seller and deliverer test should pin down several things. With a pickup list mixing finished and pending entries, the recycler shows all of them by default with the plain title. A title click leaves only the entries containing status 3 and shows the count in the title. A pickup-all click in filtered mode sends the ids of the visible entry. The mode survives recreation of the activity.

@@ -5,7 +5,10 @@
  * exists and the page is visible, and again whenever a DeliverOrderEvent arrives between onStart
  * and onStop. Pickup confirmations go to pickupConfirm and post DeliverOrderEvent on a success
  * code, so this list and any other registered subscriber reload. Requests run on the io scheduler,
- * and their replies are handled on the main thread in LoadingSubscriber callbacks.
+ * and their replies are handled on the main thread in LoadingSubscriber callbacks. Tapping the
+ * title switches between every entry and only the entries that still have an order waiting for
+ * pickup; the shown list is rebuilt from the last load, so adapter positions always index the
+ * entries on screen.
  */
 package com.dallafen.shopping.ui.deliver.fragment;
 
@@ -84,10 +87,20 @@
     private boolean visible = false;
     /**
      * Rows shown by the adapter, each a map whose order_list key holds the per-order maps.
-     * initViews creates it and loadOrders refills the same object in place, so the adapter keeps
-     * its reference.
+     * initViews creates it and applyFilter refills the same object in place from allOrders, so
+     * the adapter keeps its reference and positions passed back by the adapter index this list.
      */
     private List<Map<String, Object>> orderList;
+    /**
+     * Every entry from the last successful load, before the pending-only filter is applied.
+     */
+    private List<Map<String, Object>> allOrders = new ArrayList<>();
+    /**
+     * When true, only entries that still have an order with delivery_status 3 are shown.
+     * Tapping the title switches it, and it survives recreation through the saved state.
+     */
+    private boolean pendingOnly = false;
+    private static final String KEY_PENDING_ONLY = "pending_only";
     private DeliverGoodListAdapter adapter;
     /**
      * Returned by ButterKnife.bind; onDestroyView unbinds it, which sets the bound view fields to
@@ -148,6 +161,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initViews so the first title and the first load use the saved mode;
+        // without saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            pendingOnly = savedInstanceState.getBoolean(KEY_PENDING_ONLY, pendingOnly);
+        }
         // initViews runs before loaded is set, so the refresh listener and adapter exist by the
         // time loadIfReady can start a refresh.
         initViews();
@@ -155,17 +173,33 @@
         loadIfReady();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ONLY, pendingOnly);
+    }
+
     private void initViews() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             fakeStatusBar.setVisibility(View.GONE);
         }
-        tvTitle.setText("取货列表");
+        // Tapping the title switches between every entry and only those still waiting for pickup.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePendingOnly();
+            }
+        });
         refreshlayout.setOnRefreshListener(new TakeOrderRefreshListener());
         refreshlayout.setAutoLoadMore(false);
         recycler.setLayoutManager(new LinearLayoutManager(MyApplication.getContext()));
         recycler.setEmptyView(orderNullLayout);
-        // A fresh list each time the view is created; loadOrders later refills this same object.
+        // Fresh lists each time the view is created; loadOrders later refills allOrders and
+        // applyFilter refills this same orderList object from it.
         orderList = new ArrayList<>();
+        allOrders = new ArrayList<>();
+        // The title depends on the filter and on orderList, so it is set once the list exists.
+        updateTitle();
         adapter = new DeliverGoodListAdapter();
         adapter.setData(orderList);
         adapter.setEditable(false);
@@ -278,6 +312,52 @@
         }
     }
 
+    /**
+     * True when some order in the entry still has delivery_status 3, the status that
+     * takeAllItems sends and that keeps the pickup-all label.
+     */
+    private boolean hasPendingOrder(List<Map<String, Object>> itemList) {
+        for (int j = 0; j < itemList.size(); j++) {
+            if (("" + itemList.get(j).get("delivery_status")).equals("3")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders under the current mode, then sends a full change
+     * notification and updates the title.
+     */
+    private void applyFilter() {
+        orderList.clear();
+        for (Map<String, Object> entry : allOrders) {
+            if (!pendingOnly || hasPendingOrder((List<Map<String, Object>>) entry.get("order_list"))) {
+                orderList.add(entry);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // tvTitle is null once the view is unbound, and a late reply can still reach here.
+        if (tvTitle == null) {
+            return;
+        }
+        if (pendingOnly) {
+            tvTitle.setText("待取货列表(" + orderList.size() + ")");
+        } else {
+            tvTitle.setText("取货列表");
+        }
+    }
+
+    private void togglePendingOnly() {
+        pendingOnly = !pendingOnly;
+        ToastUtils.showShort(MyApplication.getContext(), pendingOnly ? "只显示待取货" : "显示全部");
+        applyFilter();
+    }
+
     //加载订单，刷新
     private void loadOrders() {
         // Fetches the whole pickup list in one request; this list has no paging.
@@ -306,31 +386,27 @@
                                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("list");
                                     // Cleared only on a successful reply, so a reply with another
                                     // ret or code keeps the rows already shown.
-                                    orderList.clear();
-                                    // A null or empty list leaves orderList empty after the clear.
+                                    allOrders.clear();
+                                    // A null or empty list leaves allOrders, and so orderList,
+                                    // empty after the clear.
                                     if (list != null && list.size() > 0) {
                                         for (int i = 0; i < list.size(); i++) {
                                             list.get(i).put("totalState", "一键取货");
                                             List<Map<String, Object>> itemList = (List<Map<String, Object>>) list.get(i).get("order_list");
                                             // An entry is labelled picked up only when none of its
                                             // orders has delivery_status 3; for statuses 4, 3, 4
-                                            // the loop stops at the 3 and the entry keeps the
+                                            // the check stops at the 3 and the entry keeps the
                                             // pickup-all label.
-                                            boolean finish = true;
-                                            for (int j = 0; j < itemList.size(); j++) {
-                                                if (("" + itemList.get(j).get("delivery_status")).equals("3")) {
-                                                    finish = false;
-                                                    break;
-                                                }
-                                            }
+                                            boolean finish = !hasPendingOrder(itemList);
                                             list.get(i).put("totalState", finish ? "已取货" : "一键取货");
-                                            orderList.add(list.get(i));
+                                            allOrders.add(list.get(i));
                                         }
 
                                     }
-                                    // A full change notification, because the whole list was
+                                    // Rebuilds the shown rows under the current mode with a
+                                    // full change notification, because the whole list was
                                     // replaced.
-                                    adapter.notifyDataSetChanged();
+                                    applyFilter();
                                 } else {
                                     ToastUtils.showShort(MyApplication.getContext(), msg);
                                 }
